Every image callback in DispatchLambda2 forces FIT_XY, so a picture whose proportions differ from its view is always stretched. A screen that wants the picture cropped or fitted instead cannot say so without a new branch number.

Let whoever creates the callback pass the ImageView scale type as an optional third constructor argument, honoured by all five image branches. Two-argument construction must keep giving FIT_XY, and the other branches must behave as they do now. Asking for a scale type on a branch that touches no image, or passing null for it, should fail at construction.

Five of the nine behaviours in this class do the same job. Cases 0, 1, 3 and 4 and the default each cast target to their own type, take an ImageView out of it and hand that view to PosterViews.applyScaleType together with the literal ImageView.ScaleType.FIT_XY. They return Unit and look at neither a nor b. The only thing that varies between them is where the view comes from; the scale type is fixed in all five.

FIT_XY scales width and height independently, so it fills the view at the cost of the picture's proportions. That is harmless when artwork is made for the slot and ugly when it is not. The branch number only says which target type to expect, yet today it also decides how the picture is scaled. Someone who wants the same poster holder with a different scaling has to invent another branch number for a target type that already has one, and every such number is one more pairing for callers to get right.

A concrete case: branch 3 with a hero block whose image view is 200 by 300 pixels, and a picture of 400 by 300. Under the present lines the view gets FIT_XY, so the picture is scaled by 0.5 across and 1.0 down, and everything in it looks half as wide as it should. With CENTER_CROP passed as the third argument, the same branch hands CENTER_CROP to applyScaleType; the picture keeps a scale of 1.0 both ways and loses 100 pixels on each side. Built with two arguments, branch 3 still gives FIT_XY and the stretched result.

The choice belongs at construction because that is where branch and target are already fixed. The arguments to invoke come from whoever fires the callback, and the image branches ignore them, so they are no place for a display preference. I therefore keep the scale type in a final field beside the other two and have the five image branches read it in place of the literal. I make the field public to match its neighbours.

I considered adding branch numbers for cropped variants, which is what the shape of the class invites. That multiplies target types by scale types, and each new number also takes a value away from the default case, which currently catches everything without a case of its own. Changing the literal in one or two branches is no better, since it alters what existing screens show without asking them. An optional argument leaves the numbering alone.

Existing construction has to stay exactly as it is. Callers elsewhere build this class with two arguments for branches 1, 3, 5 and 6, so that constructor keeps its signature and sets the field to FIT_XY. For branches 5 and 6 the value is simply never read. I do not chain the two-argument constructor to the new one, because the new one is stricter and would then reject those two callers.

The strictness is deliberate. Branches 2, 5, 6 and 7 are the playlist call, the two load-failure logs and the fold step, and none of them applies a scale type. If a caller passes one there, the branch number is most likely wrong, and silently dropping the value would hide that until someone wonders why the picture looks the same. So the new constructor throws IllegalArgumentException naming the branch: new DispatchLambda2(5, item, CENTER_CROP) fails with "Branch 5 applies no scale type", while new DispatchLambda2(5, item) works as before.

The test for this has to agree with the switch in invoke, including its default. I list the four branches that apply nothing and treat every other number as an image branch, so 8 or -1 is accepted just as it reaches the default case today. Listing the image branches instead would turn away numbers that invoke happily handles. The cost is that a future branch without an image must be added to that list as well, so I leave a comment saying so. A null scale type is refused too, because otherwise it would travel to applyScaleType and probably fail there, when the callback fires, far from the line that passed it.

The comment at the top of the file says the five branches force FIT_XY. That stops being true, so it has to say that FIT_XY is what they apply unless another type was named at construction. Its warning about pairing branch numbers with target types still holds, since the casts do not move.

A test should build each image branch with two arguments and expect FIT_XY on the view, then build it with CENTER_CROP and expect CENTER_CROP, with the default case exercised through a number such as 8. It should also pin that branches 2, 5, 6 and 7 reject a scale type yet still construct with two arguments, and that null is rejected for an image branch. Whether applyScaleType does anything beyond setting the type on the view still has to be checked before asserting on the view itself.

@@ -1,7 +1,8 @@
 /*
  * Packs nine unrelated two-argument callbacks into one Function2 and picks the behaviour from the
  * branch number fixed at construction, casting target to the type that branch expects. Five
- * branches ignore both arguments and force a FIT_XY scale type on a poster image. Two branches log
+ * branches ignore both arguments and apply a scale type to a poster image, which is FIT_XY unless
+ * another was named at construction. Two branches log
  * a load failure with an id. One forwards a numeric id and a string to
  * VodFragment.openBundleCategoryPlaylist, and case 7 is a fold step over coroutine context
  * elements. Every branch returns Unit except case 7, which returns an Integer count, so callers
@@ -47,12 +48,52 @@
      * Receiver whose concrete type depends on branch; it is cast afresh on every invoke.
      */
     public final Object target;
-
+    /**
+     * Scale type that the image branches apply in invoke; the other branches never read it.
+     */
+    public final ImageView.ScaleType scaleType;
+
+    /**
+     * Creates a callback for any branch; an image branch applies FIT_XY.
+     */
     public DispatchLambda2(int branch, Object target) {
         // Arity 2 for the Kotlin Lambda base, matching Function2.
         super(2);
         this.branch = branch;
         this.target = target;
+        this.scaleType = ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Creates a callback for an image branch that applies the given scale type instead of FIT_XY.
+     * Throws IllegalArgumentException for a branch that touches no image, since the scale type
+     * would be silently ignored there.
+     */
+    public DispatchLambda2(int branch, Object target, ImageView.ScaleType scaleType) {
+        super(2);
+        if (!appliesScaleType(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " applies no scale type");
+        }
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        this.branch = branch;
+        this.target = target;
+        this.scaleType = scaleType;
+    }
+
+    private static boolean appliesScaleType(int branch) {
+        // Must list every case of invoke that applies no scale type; all other numbers, including
+        // those that fall to the default case, are image branches.
+        switch (branch) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -60,12 +101,12 @@
         switch (branch) {
             case 0: {
                         ImageView ivPoster = ((SearchSectionItemViewHolder) target).binding.ivPoster;
-                        PosterViews.applyScaleType(ivPoster, ImageView.ScaleType.FIT_XY);
+                        PosterViews.applyScaleType(ivPoster, scaleType);
                         return kotlin.Unit.INSTANCE;
             }
             case 1: {
                         ImageView ivPoster = ((VodPosterViewHolder) target).binding.ivPoster;
-                        PosterViews.applyScaleType(ivPoster, ImageView.ScaleType.FIT_XY);
+                        PosterViews.applyScaleType(ivPoster, scaleType);
                         return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -77,12 +118,12 @@
             }
             case 3: {
                         ImageView image = ((HeroBlock) target).image;
-                        PosterViews.applyScaleType(image, ImageView.ScaleType.FIT_XY);
+                        PosterViews.applyScaleType(image, scaleType);
                         return kotlin.Unit.INSTANCE;
             }
             case 4: {
                         ImageView ivPoster = ((PosterItemBinding) target).ivPoster;
-                        PosterViews.applyScaleType(ivPoster, ImageView.ScaleType.FIT_XY);
+                        PosterViews.applyScaleType(ivPoster, scaleType);
                         return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -151,7 +192,7 @@
             }
             default: {
                         ImageView ivPoster = ((FavoritePosterViewHolder) target).binding.ivPoster;
-                        PosterViews.applyScaleType(ivPoster, ImageView.ScaleType.FIT_XY);
+                        PosterViews.applyScaleType(ivPoster, scaleType);
                         return kotlin.Unit.INSTANCE;
             }
         }
